When the user types in the people search, every call to getSmartSearchUsers, getSmartSearchUsersByRole, getNotCurators or getNotContributors starts another request. The requests for earlier queries keep running, and each of their results still goes to showUsers. That wastes work on lists nobody wants any more, and an old list can arrive after the new one.

Once one of these methods is called with a different query, its unfinished requests for the previous query should be cancelled and should no longer call showUsers, neither with a list nor with null. Further pages of the same query must all still arrive, and the four methods must not affect each other.

The four user-list methods are the hot path of this presenter, because a search field probably calls one of them for each change of the text. Each of them creates a fresh UserSelectionListSubscriber and hands it to its use case together with the query, the limit and the offset. The presenter keeps no reference to that subscriber, so nothing in it except destroy can later stop a request whose query is out of date.

The other cancelling route does not help either. The comment on removeUseCaseCallback says that only the teams, users, channels and reporters use cases are cancelled there, and that smart search, not-curators and not-contributors requests keep running and still reach the view. SearchOptionBottomSheetFragment calls that method and also calls all four user-list methods, so it has no means of dropping an old user list through it.

The cost shows up twice. The request itself runs to its end, which probably means a network response that is read and mapped into User objects. Then onSuccess calls view?.showUsers(userList) without any condition, so the view handles a list for a text that is no longer in the field. That second part probably happens on the main thread, where it competes with the typing.

Take getSmartSearchUsers with query "a", limit 20 and offset 0, followed by the same call with query "an" while the first is still open. At present there are two independent subscribers, and showUsers is called twice, in whichever order the responses come back. If "a" is the slower one, its list arrives last. With the new lines, the second call finds that "an" differs from "a", supersedes the first subscriber and then creates its own, so showUsers is called once, with the list for "an".

The simplest idea is to call unsubscribe on the use case before each new request, as removeUseCaseCallback does for its four use cases. I reject that because these methods take an offset. A call with query "an" and offset 20 is the next page, and cancelling the page at offset 0 for it would leave a hole in the list. The use-case call also cannot tell the requests of getSmartSearchUsers from those of getSmartSearchUsersByRole, since both go through userSmartSearchUseCase.

So the presenter has to remember its own subscribers, together with the query they belong to. I put that into a small private inner class, UserListRequests, whose begin method returns the subscriber for the next request. If the query has changed, begin supersedes everything it still holds. If the query is the same, it leaves open requests alone and only forgets the finished ones. For "an" at offset 0 and then offset 20, both subscribers stay valid and both pages reach showUsers, as they do today.

Each of the four methods gets its own UserListRequests. All their results end in showUsers, so one shared tracker is tempting, but then a new query in one list would cancel requests of another list, which is a bigger promise than the need requires. For the same reason only the query decides. isAdmin, channelId, isTrusted, contributableEntity and excludedUsers do not take part, so two calls that differ only in isAdmin both deliver, as now.

A null query and an empty query probably both mean that nothing has been typed, so begin compares query.orEmpty(). Treating them as equal is the cautious side, because it can only lead to fewer cancellations. The use case still receives the query exactly as the caller passed it.

Unsubscribing is what saves the work, provided that the use cases pass the given subscriber on to the Single they run. That is very probably so, but it still has to be checked in the use cases. I do not want the result seen by the view to depend on it, so supersede also sets isFinished, and both callbacks return early when that flag is set. An outcome that is already on its way is then dropped without reaching the view.

The callbacks set isFinished only after the call to showUsers. If showUsers throws, RxJava may route that exception to onError, which today passes null to the view. Setting the flag first would swallow that second call, whereas setting it afterwards keeps it. The price is small: if showUsers itself asks for the next page, the current subscriber stays in the list until a later call to begin removes it.

The order inside the request methods matters too. begin is evaluated as an argument, so the old requests are cancelled before the new one starts, and the new subscriber is registered before the use case can deliver anything, even synchronously. Because the call uses ?., a null use case still means that no subscriber is created. The expression also stays inside the existing try block, so the error handling does not change.

Memory stays bounded by what is useful. Scrolling through many pages of one query would otherwise collect one subscriber per page, and begin removes the finished ones each time. I keep the parameterless constructor of UserSelectionListSubscriber, because the class is public. UserListRequests uses no locking: it expects calls and callbacks on the main thread, which is probable for code that drives a view directly.

One effect is visible to the caller: a superseded request no longer produces any showUsers call. If the fragment counts one callback per request, for instance to hide a loader, that still has to be checked. Unless its request fails to start or is superseded in turn, the new query produces its own outcome, so a loader tied to the latest request is not affected. Four comments also need correcting, namely the file header that calls view the only shared state, the one on removeUseCaseCallback, the one on getSmartSearchUsers that sends each result to showUsers, and the one on the subscriber.

A test should capture the subscribers given to a mocked use case. After "a" and then "an", the first subscriber should be unsubscribed, and calling its onSuccess or onError should not touch the view, while the second one delivers. Two pages of "an" should both deliver, and so should two calls that differ only in isAdmin. A new query in getNotCurators should leave an open getNotContributors request alone, and a failure of a current request should still call showUsers(null).

@@ -1,8 +1,10 @@
 /*
  * Starts search and user-selection requests through injected use cases, giving each request a new
- * SingleSubscriber inner class that forwards the result to a SearchOptionView. The only shared
- * state is the view field: it stays null until setView, and every subscriber reads it when the
- * result arrives, so results delivered before then are dropped. Most request methods catch
+ * SingleSubscriber inner class that forwards the result to a SearchOptionView. The shared state is
+ * the view field and one UserListRequests per user-list method. The view stays null until setView,
+ * and every subscriber reads it when the result arrives, so results delivered before then are
+ * dropped. A user-list request is cancelled, and never reaches the view, once the method that
+ * started it is called with another query. Most request methods catch
  * exceptions thrown while starting and log them only when EdDataConstant.enableFlag is true.
  * destroy unsubscribes all nine use cases, while removeUseCaseCallback unsubscribes only four.
  */
@@ -49,6 +51,15 @@
      */
     private var view: SearchOptionView? = null
 
+    /**
+     * One tracker per user-list method, so that a new query in one list never cancels the requests
+     * of another list.
+     */
+    private val smartSearchRequests = UserListRequests()
+    private val smartSearchByRoleRequests = UserListRequests()
+    private val notCuratorsRequests = UserListRequests()
+    private val notContributorsRequests = UserListRequests()
+
 
     /**
      * All nine calls share one try block, so an exception from one unsubscribe skips the ones
@@ -82,7 +93,8 @@
     /**
      * Only the teams, users, channels and reporters use cases are cancelled here; assigned teams,
      * shared teams, smart search, not-curators and not-contributors requests keep running and
-     * still reach the view.
+     * still reach the view, except that a user-list request is dropped once the method that
+     * started it is called with another query.
      */
     fun removeUseCaseCallback() {
         try {
@@ -165,11 +177,15 @@
 
     /**
      * This method and the three that follow all use UserSelectionListSubscriber, so each of their
-     * results goes to view.showUsers.
+     * results goes to view.showUsers. In each of them, a call with another query first cancels the
+     * unfinished requests that the same method started for the previous query, while further pages
+     * of one query run side by side.
      */
     fun getSmartSearchUsers(query: String?, limit: Int, offset: Int, contributableEntity: String?, excludedUsers: ArrayList<Int>?) {
         try {
-            userSmartSearchUseCase?.executeUserSmartSearch(UserSelectionListSubscriber(), query, limit, offset, contributableEntity, excludedUsers)
+            userSmartSearchUseCase?.executeUserSmartSearch(
+                    smartSearchRequests.begin(query),
+                    query, limit, offset, contributableEntity, excludedUsers)
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in " + e.message)
@@ -178,11 +194,14 @@
 
     /**
      * The flag is inverted before it is passed on: isAdmin = true sends false to
-     * executeFilteredUserSmartSearch, and false sends true.
+     * executeFilteredUserSmartSearch, and false sends true. A changed isAdmin alone cancels
+     * nothing, so both roles can load for the same query.
      */
     fun getSmartSearchUsersByRole(query: String?, limit: Int, offset: Int, isAdmin: Boolean, contributableEntity: String?, excludedUsers: ArrayList<Int>?) {
         try {
-            userSmartSearchUseCase?.executeFilteredUserSmartSearch(UserSelectionListSubscriber(), query, limit, offset, !isAdmin, contributableEntity, excludedUsers)
+            userSmartSearchUseCase?.executeFilteredUserSmartSearch(
+                    smartSearchByRoleRequests.begin(query),
+                    query, limit, offset, !isAdmin, contributableEntity, excludedUsers)
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in " + e.message)
@@ -191,7 +210,9 @@
 
     fun getNotCurators(channelId: Int, query: String?, limit: Int, offset: Int) {
         try {
-            notCuratorsUseCase?.executeGetNotCurators(UserSelectionListSubscriber(), channelId, query, limit, offset)
+            notCuratorsUseCase?.executeGetNotCurators(
+                    notCuratorsRequests.begin(query),
+                    channelId, query, limit, offset)
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in " + e.message)
@@ -200,7 +221,9 @@
 
     fun getNotContributors(channelId: Int, query: String?, limit: Int, offset: Int, isTrusted: Boolean) {
         try {
-            notContributorsUseCase?.executeGetNotContributors(UserSelectionListSubscriber(), channelId, query, limit, offset, isTrusted)
+            notContributorsUseCase?.executeGetNotContributors(
+                    notContributorsRequests.begin(query),
+                    channelId, query, limit, offset, isTrusted)
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in loadNotContributorsUserList ==>> %s", e.message)
@@ -228,15 +251,76 @@
 
     /**
      * On failure showUsers receives null, so the view must treat a null list as the error case;
-     * hideLoader is not called here.
+     * hideLoader is not called here. Once the request is superseded, neither a list nor null is
+     * passed to the view.
      */
     inner class UserSelectionListSubscriber : SingleSubscriber<List<User>>() {
+
+        /**
+         * True once the outcome has been passed to the view or the request has been superseded.
+         */
+        internal var isFinished = false
+            private set
+
+        /**
+         * Unsubscribing stops the work; the flag also drops an outcome that is already on its way.
+         */
+        internal fun supersede() {
+            isFinished = true
+            unsubscribe()
+        }
+
         override fun onSuccess(userList: List<User>) {
+            if (isFinished) {
+                return
+            }
             view?.showUsers(userList)
+            // Set only now, so that onError still reaches the view if showUsers throws.
+            isFinished = true
         }
 
         override fun onError(e: Throwable) {
+            if (isFinished) {
+                return
+            }
             view?.showUsers(null)
+            isFinished = true
+        }
+    }
+
+    /**
+     * Keeps the unfinished requests of one user-list method together with the query they belong
+     * to. There is no locking, so requests and their callbacks are expected on the main thread.
+     */
+    private inner class UserListRequests {
+
+        private val running = ArrayList<UserSelectionListSubscriber>()
+        private var currentQuery: String? = null
+
+        /**
+         * Returns the subscriber for the next request. It is registered before it is returned, so
+         * a use case may deliver synchronously. A null query counts as an empty one.
+         */
+        fun begin(query: String?): UserSelectionListSubscriber {
+            val nextQuery = query.orEmpty()
+            if (nextQuery != currentQuery) {
+                supersedeAll()
+                currentQuery = nextQuery
+            } else {
+                // Same query, another page: open requests stay, finished ones are released.
+                running.removeAll { it.isFinished }
+            }
+
+            val subscriber = UserSelectionListSubscriber()
+            running.add(subscriber)
+            return subscriber
+        }
+
+        private fun supersedeAll() {
+            for (subscriber in running) {
+                subscriber.supersede()
+            }
+            running.clear()
         }
     }
 
